The article list merges the beer, juice and liqueur catalogues. An article that exists in more than one of them shows up as two or three identical rows. Nothing tells the user which row is which category until they tap one and read the detail. Even then, the price button leads to a different screen depending on the row.

Rows for such duplicated names should carry their category label, so the right one can be picked at a glance. Names that appear only once should stay unchanged, and the detail text and price screen must still get the bare name.

onCreate reads the three catalogues in the order beer, juice, liqueur and splits each getData1 result on '#'. For every non-blank piece it appends the trimmed name to names and the category index to cats. The comment there already admits that a name stored in two catalogues is listed twice, once for each category. The ArrayAdapter is then built directly on names, so the list view shows exactly those strings. Two rows for "Cola", one beer and one juice, therefore look identical. Yet tapping them calls show with different positions, reads a different adapter, a different tally key from GENRE and a different category label, and the price button opens StoreOnlyB_price for one and StoreJusOnly_p for the other. The user has no way to choose between them except by trial.

The cause is that names serves two jobs at once. It is the display text of the list, and it is the lookup key handed to getDataPrice, getInfo, getBenePrice, getMenge, the tally comparison in show, and the MESSAGE extra for the price screens. The display text cannot be decorated without breaking every lookup. So I want a third parallel list, rows, that holds what the list view shows, while names keeps the bare name. The adapter is built on rows. A click position still indexes names and cats directly, because rows is filled in the same order and has the same length.

After the catalogue loop, a second pass fills rows. For each index it checks whether names.indexOf and names.lastIndexOf of that name differ. If they do, the name occurs more than once, and the row becomes the name followed by its category label in brackets. Otherwise the row is just the name. Labelling every row would be simpler, but it clutters the common case where names are unique. It would also change what users see today for every article, which the task does not ask for.

The category label should be the same one the detail text shows, the shop label from ShareFirstPara chosen by category. show currently inlines that choice as a nested conditional on getShop1, getShop2 and getShop3. I move that conditional into a small private helper, genreLabel, that takes the ShareFirstPara and the category index. show then calls it instead of repeating the expression. Keeping a single mapping means the row suffix and the detail's category can never disagree. show still uses the raw label exactly as before, so the detail text is unchanged.

One edge case is a blank or missing shop label, which would produce rows like "Cola ()". For the row text only, I fall back to the GENRE key for that category when the label is null or blank. GENRE is already indexed by category in the same 0, 1, 2 order as the catalogues, so GENRE[cat] is always defined. This fallback is deliberately not applied in show, because changing the detail text is outside the task.

A second edge case is a name repeated within one catalogue. It would get the same suffix on both rows, so they stay indistinguishable. That is no worse than today, and the getData1 results probably hold each name once per table.

For an example, take a beer catalogue "Cola#" and a juice catalogue "Cola#Fanta#", with shop labels "Bar" for category 0 and "Jus" for category 1. Today the list shows Cola, Cola, Fanta. With the new rows it shows "Cola (Bar)", "Cola (Jus)", "Fanta". Tapping the second row calls show(1), which still looks up names.get(1), the plain "Cola", in DBAdapterJuce. The price button still passes "Cola" as MESSAGE to StoreJusOnly_p. With a blank label for category 1, that row reads "Cola (Jus)" from GENRE[1] instead.

This activity reads no extras from the screens that start it, so they are unaffected. A test should pin down three things. Duplicated names get distinct suffixed rows while unique names stay bare. The lookup and MESSAGE values use the unsuffixed name. The category shown in a row's suffix matches the category shown in its detail text whenever the shop label is set. The field comment about parallel lists and the comment above the adapter both need updating to mention rows.

@@ -38,10 +38,13 @@
      */
     private static final String[] GENRE = {"Biere", "Jus", "Liqueur"};
     /**
-     * names and cats always grow together, so index i in both lists is row i of the list view.
+     * names, cats and rows always grow together, so index i in all three lists is row i of the
+     * list view. rows holds the text shown on the row; names keeps the bare article name that the
+     * adapters, the tallies and the price screens are looked up with.
      */
     private final ArrayList<String> names = new ArrayList<>();
     private final ArrayList<Integer> cats = new ArrayList<>();
+    private final ArrayList<String> rows = new ArrayList<>();
     private TextView detail;
     private Button prix;
     /**
@@ -86,8 +89,24 @@
                 }
             }
         }
-        // The adapter shows names in order, so a click position indexes names and cats directly.
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // A name found more than once would show as identical rows, so each of its rows gets its
+        // category label in brackets; a blank label falls back to the GENRE key. Names found once
+        // are shown as they are.
+        ShareFirstPara para = new ShareFirstPara(this);
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (names.indexOf(name) != names.lastIndexOf(name)) {
+                String label = genreLabel(para, cats.get(i));
+                if (label == null || label.trim().isEmpty()) {
+                    label = GENRE[cats.get(i)];
+                }
+                rows.add(name + " (" + label.trim() + ")");
+            } else {
+                rows.add(name);
+            }
+        }
+        // The adapter shows rows in order, so a click position indexes names and cats directly.
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -139,7 +158,7 @@
         // piece, so the purchase price is empty.
         pa = info.length > 2 ? info[2] : "";
         ShareFirstPara para = new ShareFirstPara(this);
-        String genre = cat == 0 ? para.getShop1() : cat == 1 ? para.getShop2() : para.getShop3();
+        String genre = genreLabel(para, cat);
         // A blank stock is shown as 0 when the text is built.
         String stock = new DBAdapterSuiviQtite(this).getMenge(name).trim();
 
@@ -164,6 +183,14 @@
         prix.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The category label for cat: 0 is getShop1, 1 is getShop2 and any other value is getShop3.
+     * Both the detail text and the suffix of duplicated rows use it, so they always agree.
+     */
+    private String genreLabel(ShareFirstPara para, int cat) {
+        return cat == 0 ? para.getShop1() : cat == 1 ? para.getShop2() : para.getShop3();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // The saved language, French by default, wraps the context before any resource is read.
